The Recover system tests only cover a narrow slice of what the wizard does. Picking a system relies on loops or row order, so a wrong or missing row fails far from the cause. The gateway frame's contents are checked only in the first test. No test carries a single-system account or the added Cabin system through to success. I want every test to pick its system by id and to fail at that point if the row is missing. Every test should also check the frame the gateway actually got. And both of those paths should be run to the end.

The test class drives the Recover system wizard against a server started with extra data lines. The first test is the only one that checks what reaches the gateway. It checks the frame's type, system id, Wi-Fi name, password and reply, and that the raw frame has the id's length in front of the id. The other tests stop at an alert or a screen text. In the gateway-closing test and the give-up test, a frame with the wrong id or the wrong Wi-Fi would still pass, as long as the alert shows up.

Picking a system is done two ways today, and neither is solid. The first test loops over `recover.listOfSystems` and clicks any row whose `DBsystemID` is 4711. Its own comment admits that when no row matches, nothing is clicked and the steps after it fail instead. Those later failures would be a missing alert or a timeout in `waitUntil`, which points nowhere near the cause. The give-up test clicks `listOfSystems.get(0)` and only assumes, in a comment, that the first row is 4711. If the list puts Cabin first, that test joins `cFloatSys_4711` while the wizard waits for `cFloatSys_4800`, and the test fails for a reason that has nothing to do with the s=1024 retry it is meant to cover.

I want one way to pick a row. It clicks the row with the given id and stops there. If no row matches, it fails at once with a message naming the id. That replaces both the loop and the `get(0)`. It also turns the give-up test's comment from an assumption into something the test enforces. I don't want a loop with an assert after it. The same code would just come back in every test that picks a system, and a test that forgot the assert would fall back into the old silent no-click.

The frame check is worth sharing too. Its values change from test to test, but the shape does not. The type is 7, the system id is the one picked, the Wi-Fi name and password are the ones typed in step 2, and the raw frame holds the id's length followed by the id. The first test hard-codes ":4:4711:". For a shared helper, I build that piece from the id itself, as ":" + id.length() + ":" + id + ":". For "4711" this gives exactly ":4:4711:", so the first test checks the same string as before. For "4900" it gives ":4:4900:". For "4800" it gives ":4:4800:".

I leave the reply out of that shared check. In the gateway-closing test the gateway runs with replies=0, so it takes the frame and never answers, and its reply is probably empty or null. `List.of` throws on a null element, so a shared list that included `frame.reply()` could not serve that test. So the helper asserts the frame is there and checks the rest. It then hands the frame back, and the tests that expect an answer check `"OK"` on it themselves. The first test keeps its reply check this way. It used to check "OK" inside the list, and now it checks it as its own assert. The check is not loosened.

The end of a successful run is also shared. The test waits for "The system was successfully configured." to appear, clicks Next, and expects `AppData.LOGIN_SCREEN` as the main screen. The first test does this inline, and its local `appData` exists only for that final comparison. Once that code moves into a helper that reads `activity.appData`, the local has no use left, so it goes. The comments about the 70 s wait and the Next on the success page move into a single comment where the helper is called.

Now the gaps in coverage. The gateway-closing test already shows that an account with only one system goes straight to step 2. Bob owns only Shed, and the test waits for `currentStep == 2`. But that path is only ever run into failure. I add a test with the same data lines minus replies=0, so the gateway answers. It goes through `toTheGateway` with "4900" and expects the frame to carry "4900", "HomeNet", "newpass99" with reply "OK". It then finishes on the login screen and expects the server's settings for 4900 to show the Wi-Fi name "HomeNet". That is the same end state the first test checks for 4711.

The first test builds a list with the data file's system and the added Cabin, gateway 4800. It only ever picks 4711. Nothing shows that picking the other row sends the other id, or that the step 3 alert names the picked gateway's Wi-Fi. A wizard that always used the first system's id would pass every current test as long as 4711 is listed first. So I add a test that picks 4800. It types a Wi-Fi name, clicks Next on step 2, and clicks Next on step 3 while still on the home Wi-Fi. It then expects the alert "Please connect to cFloatSys_4800 wifi network and wait until the connection was successfully.\nPress next.", which is the first test's text with the id swapped. After joining `cFloatSys_4800` and moving on, the frame must carry "4800" and ":4:4800:" in its raw form, the reply must be "OK", and the server's settings for 4800 must hold the new Wi-Fi name. I am assuming the server records frames from the added gateway the same way it does for the data file's gateway. The 4800 gateway line has the same shape as the one the first test already uses, so that is probably true.

I also sharpen the two failure tests. In the gateway-closing test, once the alert has appeared, the frame must still be there with "4900", "HomeNet" and "newpass99". The test should show that the gateway got the right content and simply did not answer, not that something else was sent. In the give-up test, the server only fails s=1024, the check that follows the frame. So the frame itself should have gone to 4711 with the typed Wi-Fi and been answered "OK". I assert that after the "Could not reconfigure system." alert. That pins the failure on the check rather than on the frame.

Here is an example. Under the current code, suppose the list for alice showed My Pool and Cabin, but no row had the id 4711. The first test's loop would click nothing. Typing would fill the sign-in screen's fields or whatever happened to be showing. The step 3 alert assert would then fail with a mismatch that says nothing about the missing row. With the new pick, the same list fails right at the pick with "No row for system 4711 in the list". Another example: if the frame for Shed carried "4800" by mistake, the gateway-closing test would pass today. With the new lines, the equality on the type, id, Wi-Fi and password list fails and shows both lists.

The new imports are `assertNotNull`, to check that the frame exists before its fields are read, and `fail`, for the missing row. Both come from `org.junit.Assert`, which the file already imports from. Everything else the new lines call is already called in this file the same way. That covers `AppDriver.server.lastGatewayFrame()`, `systemSettings(...).wifiSsid()`, `WizardDriver.joinWifi`, `waitUntil`, `AppDriver.visible`, `lastAlert`, and the screen's `nextImageView`.

The `@After` that stops the server already covers the new tests, since each one starts its own server. `openRecover`, `toTheGateway` and `type` keep their behaviour. The new tests reuse them, so Bob's password and the home Wi-Fi join stay the same in every test.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -35,7 +37,6 @@
         AppDriver.startServer("gateway 4800 type=2 lan=127.0.0.1 gwfw=2.1.0 battery=none active=1",
                 "sensor 4800 401 type=6 origin=2", "owns alice@example.com 4800 Cabin");
         MainActivity activity = AppDriver.start();
-        AppData appData = activity.appData;
         gReconfigureScreen recover = openRecover(activity, "alice@example.com");
         assertTrue(AppDriver.waitFor(() -> recover.isInSystemList));
         List<String> shown = AppDriver.visible(recover.cView.container);
@@ -45,10 +46,8 @@
         assertFalse(recover.isInSystemList || AppDriver.visible(recover.cView.container).contains("Cabin"));
         AppDriver.click(recover.currentSignInImageView.imageView);            // signed in again: the list again
         assertTrue(AppDriver.waitFor(() -> recover.isInSystemList));
-        // Only the row with id 4711 is clicked. If no row has it, nothing is clicked and the
-        // following steps fail.
-        for (cSystem system : recover.listOfSystems)
-            if (system.DBsystemID == 4711) AppDriver.click(system.container);
+        // Only the row with id 4711 is clicked. If no row has it, the test fails right here.
+        pickSystem(recover, 4711);
 
         type(recover, "New Home Net", "new pass 99");         // spaces are part of the Wi-Fi name and password
         AppDriver.click(recover.nextImageView.imageView);                     // 2 the new Wi-Fi
@@ -61,18 +60,36 @@
         AppDriver.click(recover.nextImageView.imageView);                     // 3 → 4: the frame after cSocket's 10 s ping
 
         assertTrue(WizardDriver.waitUntil(() -> AppDriver.server.lastGatewayFrame() != null));
-        CFloatServer.GatewayFrame frame = AppDriver.server.lastGatewayFrame();
-        assertEquals(List.of(7, "4711", "New Home Net", "new pass 99", "OK"),
-                List.of(frame.type(), frame.systemId(), frame.ssid(), frame.password(), frame.reply()));
         // "4711" has four characters, hence ":4:4711:" in the raw frame.
-        assertTrue(frame.raw(), frame.raw().contains(":4:4711:"));           // the system id's size before it
-        // the 70 s wait, then s=1024 until it answers OK
-        assertTrue(WizardDriver.waitUntil(() -> AppDriver.visible(recover.cView.container)
-                .contains("The system was successfully configured.")));
-        // Next on the success page leads back to the login screen.
-        AppDriver.click(recover.nextImageView.imageView);
-        assertEquals(AppData.LOGIN_SCREEN, appData.currentMainScreen);
+        assertEquals("OK", assertFrame("4711", "New Home Net", "new pass 99").reply());
+        // the 70 s wait, then s=1024 until it answers OK; Next on the success page leads back to login
+        finishRecovery(activity, recover);
         assertEquals("New Home Net", AppDriver.server.systemSettings("4711").wifiSsid());
+    }
+
+    @Test
+    public void recoverOfTheAddedSystemSendsTheFrameToItsOwnGateway() throws Exception {
+        // The same two systems, but this time Cabin, gateway 4800, is the one picked.
+        AppDriver.startServer("gateway 4800 type=2 lan=127.0.0.1 gwfw=2.1.0 battery=none active=1",
+                "sensor 4800 401 type=6 origin=2", "owns alice@example.com 4800 Cabin");
+        MainActivity activity = AppDriver.start();
+        gReconfigureScreen recover = openRecover(activity, "alice@example.com");
+        assertTrue(AppDriver.waitFor(() -> recover.isInSystemList));
+        pickSystem(recover, 4800);
+
+        type(recover, "HomeNet", "newpass99");
+        AppDriver.click(recover.nextImageView.imageView);                     // 2 the new Wi-Fi
+        AppDriver.click(recover.nextImageView.imageView);                     // 3 still on the home Wi-Fi
+        // The alert names the picked gateway's Wi-Fi, not the first system's.
+        assertEquals("Please connect to cFloatSys_4800 wifi network and wait until the connection was successfully."
+                + "\nPress next.", AppDriver.lastAlert());
+        WizardDriver.joinWifi(activity, "cFloatSys_4800");
+        AppDriver.click(recover.nextImageView.imageView);                     // 3 → 4
+
+        assertTrue(WizardDriver.waitUntil(() -> AppDriver.server.lastGatewayFrame() != null));
+        assertEquals("OK", assertFrame("4800", "HomeNet", "newpass99").reply());
+        finishRecovery(activity, recover);
+        assertEquals("HomeNet", AppDriver.server.systemSettings("4800").wifiSsid());
     }
 
     @Test
@@ -97,6 +114,23 @@
                 && "Cannot connect to Gateway, please try again..".equals(AppDriver.lastAlert())));
         assertTrue(AppDriver.visible(recover.cView.container)                  // step 3 again, to try once more
                 .contains("Please go to your device settings and connect to cFloatSys_4900 Wifi network."));
+        // The gateway got the right frame; it only never answered it.
+        assertFrame("4900", "HomeNet", "newpass99");
+    }
+
+    @Test
+    public void theOnlySystemOfAnAccountIsRecoveredToTheEnd() throws Exception {
+        // Bob owns only Shed, so the sign-in goes straight to step 2; this gateway answers.
+        AppDriver.startServer("gateway 4900 type=2 lan=127.0.0.1 gwfw=2.1.0 battery=none active=1",
+                "user bob@example.com secret1! Bob", "owns bob@example.com 4900 Shed");
+        MainActivity activity = AppDriver.start();
+        gReconfigureScreen recover = openRecover(activity, "bob@example.com");
+        assertTrue(AppDriver.waitFor(() -> recover.currentStep == 2));      // the only system: its new Wi-Fi
+        toTheGateway(activity, recover, "4900");
+        assertTrue(WizardDriver.waitUntil(() -> AppDriver.server.lastGatewayFrame() != null));
+        assertEquals("OK", assertFrame("4900", "HomeNet", "newpass99").reply());
+        finishRecovery(activity, recover);
+        assertEquals("HomeNet", AppDriver.server.systemSettings("4900").wifiSsid());
     }
 
     @Test
@@ -108,10 +142,12 @@
         MainActivity activity = AppDriver.start();
         gReconfigureScreen recover = openRecover(activity, "alice@example.com");
         assertTrue(AppDriver.waitFor(() -> recover.isInSystemList));
-        // The first row is taken to be system 4711, whose gateway Wi-Fi toTheGateway joins.
-        AppDriver.click(recover.listOfSystems.get(0).container);
+        // System 4711 is picked by its id, so toTheGateway joins the Wi-Fi of the gateway picked.
+        pickSystem(recover, 4711);
         toTheGateway(activity, recover, "4711");
         assertTrue(WizardDriver.waitUntil(() -> "Could not reconfigure system.".equals(AppDriver.lastAlert())));
+        // Only the check failed: the frame itself reached 4711's gateway and was answered.
+        assertEquals("OK", assertFrame("4711", "HomeNet", "newpass99").reply());
     }
 
     /** From the login home (on the home Wi-Fi) to Recover system, and its sign-in with this account. */
@@ -143,4 +179,36 @@
         List<EditText> fields = AppDriver.fields(recover.cView.container);
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
     }
+
+    /** Clicks the list's row for this system id, and fails the test at once if the list has no such row. */
+    private static void pickSystem(gReconfigureScreen recover, int systemId) {
+        for (cSystem system : recover.listOfSystems) {
+            if (system.DBsystemID == systemId) {
+                AppDriver.click(system.container);
+                return;
+            }
+        }
+        fail("No row for system " + systemId + " in the list");
+    }
+
+    /**
+     * The frame step 4 sent: type 7, the system id, the new Wi-Fi, and in the raw frame the id's
+     * size right before the id. The reply is left to the caller, as a silent gateway gives none.
+     */
+    private static CFloatServer.GatewayFrame assertFrame(String systemId, String ssid, String password) {
+        CFloatServer.GatewayFrame frame = AppDriver.server.lastGatewayFrame();
+        assertNotNull(frame);
+        assertEquals(List.of(7, systemId, ssid, password),
+                List.of(frame.type(), frame.systemId(), frame.ssid(), frame.password()));
+        assertTrue(frame.raw(), frame.raw().contains(":" + systemId.length() + ":" + systemId + ":"));
+        return frame;
+    }
+
+    /** Waits for the success page, then takes its Next back to the login screen. */
+    private static void finishRecovery(MainActivity activity, gReconfigureScreen recover) {
+        assertTrue(WizardDriver.waitUntil(() -> AppDriver.visible(recover.cView.container)
+                .contains("The system was successfully configured.")));
+        AppDriver.click(recover.nextImageView.imageView);
+        assertEquals(AppData.LOGIN_SCREEN, activity.appData.currentMainScreen);
+    }
 }
